In ChartSizeSelector, the two branches that compute a tone from the input's position each spell out the same interpolation twice, once for dark and once for light, and some light paths overwrite a local that other branches read as a fixed 90. Several other branches return tones through shared locals such as toneOffsetFallback, whose names say nothing about the value. Make each position curve readable as its tones, keep the interpolation rule in a single place, and let every branch show the tone it returns. Every result, including out-of-range and NaN positions, must stay exactly as it is today.

The two position-dependent branches, case 2 and case 28, do the same job. Each splits the position at -1, 0, 0.5 and 1, returns an end tone outside that range, and blends linearly between neighbouring tones inside it. Each also has a dark and a light version, so the same rule is written out four times. The only real difference between the four copies is a set of four tones: 12, 12, 16, 20 and 94, 94, 92, 90 in case 2, then 22, 22, 26, 30 and 90, 90, 84, 80 in case 28.

Those four tones are what a maintainer wants to see or adjust, and they are the hardest thing to find. An interior tone appears twice per curve, once as the end of a segment and once as the start of the next. Changing the 16 in the dark curve of case 2 means changing both places, and missing one leaves a jump at position 0.5 that nothing in the code would flag. The explanatory comments have to restate the curves because the statements do not show them.

The copies also drift in style. The dark half of case 28 blends in a single expression, while the light half goes through depthValue, depthOffset and a reassigned toneOffset. To be sure they agree I have to work through each form by hand. They do agree arithmetically, which is exactly why they should be one piece of code.

The second problem is the group of locals at the top of invoke. fallbackValue is 10, boundaryValue is 20, defaultTone is 30, toneOffsetFallback is 80 and toneOffset is 90. None of these names tells me the number, and none describes a role that holds across the branches using it: toneOffsetFallback is neither an offset nor a fallback when it is simply the dark tone in case 13. Worse, toneOffset is not constant, since the light paths assign to it before returning. The comment above the locals exists to explain why that is harmless, and I would rather have code that needs no such defence.

So I add a private static toneAt, which takes the position and the tones at -1, 0, 0.5 and 1, and a small blend for the weighted mean. Cases 2 and 28 then become a choice between two calls, dark or light, each listing its four tones in order of position. An interior tone appears once, so a curve can no longer disagree with itself at a segment boundary.

I consider putting the four tones into a FourValues, since this class already builds those for contrast ratios. I decide against it. It would allocate an object on each call just to read four numbers back, and whether that class evaluates a position by the same rule is something I would have to check first. Four double parameters keep the whole rule here, next to the branches that use it.

I also consider turning the shared locals into named static constants. That would fix the mutation but not the naming, because 80 means different things in cases 8, 11, 13 and 19 and no honest shared name exists. The neighbouring code already writes 40.0, 60.0 and 70.0 as plain literals, so writing 10.0, 20.0, 30.0, 80.0 and 90.0 the same way matches the file and puts each value where it is returned. The variant and colorScheme locals stay, because their names do say what they hold.

The results must not move, not even in the last bit. The blend therefore keeps the form (1 - fraction) * start + fraction * end rather than the shorter start + fraction * (end - start), which can round differently. For the same reason the segment between -1 and 0 still goes through the blend even though both its ends are equal on all four curves; returning the tone directly could differ by a rounding step from what the present formula gives. The fraction itself simplifies safely: subtracting -1 and dividing by 1 is the same as adding 1, and subtracting 0 before dividing by 0.5 changes nothing.

The bounds need the same care. At or below -1 the first tone comes back, and the following tests are strict, so a position of exactly 0 starts the second segment and exactly 0.5 starts the third. A NaN position fails every comparison today and ends at the last tone, because the final test is written as a negated less-than. In toneAt I test position < 1.0 for the last segment and return the final tone after it, so NaN still falls through to the same place. I leave a comment there, because swapping that test for position >= 1.0 would quietly change what NaN gives.

Take a dark input at position 0.25 in case 2. Today the fraction is 0.25 / 0.5 = 0.5 and the result is 12 * 0.5 + 16 * 0.5 = 14. Through toneAt the second segment blends 12 and 16 with the same fraction and gives 14 again. A light input at 0.75 in case 28 has fraction (0.75 - 0.5) / 0.5 = 0.5 and gives 84 * 0.5 + 80 * 0.5 = 82 both before and after.

The remaining branches only lose the indirection. Cases 8, 11, 13 and 19 keep their conditionals with the numbers written in. In case 15 the monochrome branch becomes a choice between 90 for dark and 10 for light, and the last branch a choice between 90 for dark and 30 for light. The custom-scheme test stays between them, so monochrome inputs still never reach the primary role's converter.

Case 24 benefits from being turned round. At present a light input falls out of a nested if and reaches a shared return of 100, which needs its own comment. Testing for light first returns 100 straight away, and what is left is dark: 10 for monochrome and 20 for everything else. The comparison with the variant is still by reference, so the same inputs land in the same place.

Nothing changes for callers. The constructor, caseId and invoke keep their signatures, and each tone branch still returns a boxed Double, because both arms of every conditional are double. The new methods are private. Reading dark before position rather than after it makes no difference, as both are plain field reads on an input already checked for null.

A test should pin the curves at the places where a slip would show: for cases 2 and 28, dark and light, the positions -2, -1, -0.5, 0, 0.25, 0.5, 0.75, 1, 2 and NaN, compared exactly rather than with a tolerance. In light mode case 28 should give 90 at 0, 87 at 0.25, 84 at 0.5 and 80 at both 1 and NaN. Cases 8, 11, 13, 15, 19 and 24 need each combination of dark and monochrome they distinguish, which is a small table and covers every literal that replaces a local.

@@ -23,17 +23,36 @@
         this.caseId = typeId;
     }
 
+    /**
+     * Reads a tone curve that is given by its tones at the positions -1, 0, 0.5 and 1 and is
+     * linear between them. Positions outside [-1, 1] take the tone of the nearer end.
+     */
+    private static double toneAt(double position, double atMinusOne, double atZero,
+            double atHalf, double atOne) {
+        if (position <= -1.0) {
+            return atMinusOne;
+        }
+        if (position < 0.0) {
+            return blend(atMinusOne, atZero, position + 1.0);
+        }
+        if (position < 0.5) {
+            return blend(atZero, atHalf, position / 0.5);
+        }
+        if (position < 1.0) {
+            return blend(atHalf, atOne, (position - 0.5) / 0.5);
+        }
+        // A NaN position fails every comparison above and lands here too.
+        return atOne;
+    }
+
+    /** Weighted mean of two tones: fraction 0 gives start, fraction 1 gives end. */
+    private static double blend(double start, double end, double fraction) {
+        return ((1.0 - fraction) * start) + (fraction * end);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         byte typeDiscriminator = this.caseId;
-        // These locals are constants shared by several branches; toneOffset (90) is reassigned
-        // inside some light tone branches, but each of those returns at once, so no other branch
-        // or call sees the change.
-        double fallbackValue = 10.0;
-        double boundaryValue = 20.0;
-        double defaultTone = 30.0;
-        double toneOffsetFallback = 80.0;
-        double toneOffset = 90.0;
         // Compared by reference in cases 8, 11, 15 and 24, so only this exact enum constant counts
         // as monochrome.
         SchemeVariant variant = SchemeVariant.MONOCHROME;
@@ -55,57 +74,11 @@
             case 2:
                 ContrastComputationInput toneInput = (ContrastComputationInput) arg;
                 toneInput.getClass();
-                // Piecewise linear interpolation over the position in [-1, 1].
-                double levelOffset = toneInput.position;
-                if (toneInput.dark) {
-                    if (levelOffset <= -1.0) {
-                        return 12.0;
-                    }
-                    if (levelOffset < 0.0) {
-                        levelOffset = (levelOffset - -1.0) / 1.0;
-                        // This segment blends 12 with 12, so every dark position from -1 up to 0
-                        // gives 12.
-                        return ((1.0 - levelOffset) * 12.0) + (levelOffset * 12.0);
-                    }
-                    if (levelOffset < 0.5) {
-                        levelOffset = (levelOffset - 0.0) / 0.5;
-                        // Example: dark, position 0.25 gives (0.25 - 0) / 0.5 = 0.5, then 12*0.5 +
-                        // 16*0.5 = 14.
-                        return ((1.0 - levelOffset) * 12.0) + (levelOffset * 16.0);
-                    }
-                    if (!(levelOffset < 1.0)) {
-                        // A NaN position fails every earlier comparison and lands here too,
-                        // returning 20.
-                        return boundaryValue;
-                    }
-                    levelOffset = (levelOffset - 0.5) / 0.5;
-                    // Example: position 0.75 gives 0.5, then 16*0.5 + 20*0.5 = 18.
-                    return ((1.0 - levelOffset) * 16.0) + (levelOffset * 20.0);
-                } else {
-                    // The light curve runs 94, 94, 92, 90; at or above 1 it returns 90.
-                    if (levelOffset <= -1.0) {
-                        return 94.0;
-                    }
-                    if (levelOffset < 0.0) {
-                        levelOffset = (levelOffset - -1.0) / 1.0;
-                        // Both ends are 94, so this flat segment always yields 94.
-                        toneOffset = (94.0 * (1.0 - levelOffset)) + (levelOffset * 94.0);
-                        return toneOffset;
-                    }
-                    if (levelOffset < 0.5) {
-                        levelOffset = (levelOffset - 0.0) / 0.5;
-                        // Example: light, position 0.25 gives 0.5, then 94*0.5 + 92*0.5 = 93.
-                        return ((1.0 - levelOffset) * 94.0) + (levelOffset * 92.0);
-                    }
-                    if (!(levelOffset < 1.0)) {
-                        // toneOffset still holds 90 on this path, and a NaN position also ends
-                        // here.
-                        return toneOffset;
-                    }
-                    levelOffset = (levelOffset - 0.5) / 0.5;
-                    // Example: position 0.75 gives 0.5, then 92*0.5 + 90*0.5 = 91.
-                    return ((1.0 - levelOffset) * 92.0) + (levelOffset * 90.0);
-                }
+                // Example: position 0.25 lies halfway between the second and third tones, so dark
+                // gives 14 and light gives 93.
+                return toneInput.dark
+                        ? toneAt(toneInput.position, 12.0, 12.0, 16.0, 20.0)
+                        : toneAt(toneInput.position, 94.0, 94.0, 92.0, 90.0);
             case 3:
                 ContrastComputationInput lowToneInput = (ContrastComputationInput) arg;
                 lowToneInput.getClass();
@@ -134,7 +107,7 @@
                 ContrastComputationInput contentInput = (ContrastComputationInput) arg;
                 contentInput.getClass();
                 // Monochrome uses tone 30; every other variant uses 80.
-                return contentInput.variant == variant ? defaultTone : toneOffsetFallback;
+                return contentInput.variant == variant ? 30.0 : 80.0;
             case 9:
                 ContrastComputationInput minLabelInput = (ContrastComputationInput) arg;
                 minLabelInput.getClass();
@@ -147,7 +120,7 @@
                 ContrastComputationInput containerInput = (ContrastComputationInput) arg;
                 containerInput.getClass();
                 // Monochrome container tone is 70; every other variant uses 80.
-                return containerInput.variant == variant ? 70.0 : toneOffsetFallback;
+                return containerInput.variant == variant ? 70.0 : 80.0;
             case 12:
                 ContrastComputationInput compactContrastInput = (ContrastComputationInput) arg;
                 compactContrastInput.getClass();
@@ -156,7 +129,7 @@
                 ContrastComputationInput critInput = (ContrastComputationInput) arg;
                 critInput.getClass();
                 // Dark gives 80 and light 40; case 19 uses the same two tones the other way round.
-                return critInput.dark ? toneOffsetFallback : 40.0;
+                return critInput.dark ? 80.0 : 40.0;
             case 14:
                 ContrastComputationInput mid2Input = (ContrastComputationInput) arg;
                 mid2Input.getClass();
@@ -168,19 +141,14 @@
                 // Monochrome gives 90 on dark or 10 on light; custom schemes take at least 4.5
                 // from the primary converter; otherwise 30 on light and 90 on dark.
                 if (surfaceInput.variant == variant) {
-                    if (isDarkBg) {
-                        return toneOffset;
-                    }
-                    return fallbackValue;
+                    return isDarkBg ? 90.0 : 10.0;
                 } else if (ColorRules.isCustomScheme(surfaceInput)) {
                     // Only non-monochrome inputs reach this test, so a monochrome input never
                     // calls the primary role's converter; the converter gets the same input and
                     // its result is read as a Number.
                     return ClickHandler2.atLeast(((Number) colorScheme.getPrimary().converter.invoke(surfaceInput)).doubleValue(), 4.5);
-                } else if (!isDarkBg) {
-                    return defaultTone;
                 }
-                return toneOffset;
+                return isDarkBg ? 90.0 : 30.0;
             case 16:
                 ContrastComputationInput inputAccess = (ContrastComputationInput) arg;
                 inputAccess.getClass();
@@ -198,7 +166,7 @@
             case 19:
                 ContrastComputationInput structInput = (ContrastComputationInput) arg;
                 structInput.getClass();
-                return structInput.dark ? 40.0 : toneOffsetFallback;
+                return structInput.dark ? 40.0 : 80.0;
             case 20:
                 ContrastComputationInput roleAccess = (ContrastComputationInput) arg;
                 roleAccess.getClass();
@@ -221,15 +189,10 @@
                 SchemeVariant schemeVariant = params.variant;
                 boolean isDark = params.dark;
                 // Monochrome dark gives 10, other dark gives 20, and all light cases give 100.
-                if (schemeVariant == variant) {
-                    if (isDark) {
-                        return fallbackValue;
-                    }
-                } else if (isDark) {
-                    return boundaryValue;
+                if (!isDark) {
+                    return 100.0;
                 }
-                // A light input reaches this line from both the monochrome and the other branch.
-                return 100.0;
+                return schemeVariant == variant ? 10.0 : 20.0;
             case 25:
                 ContrastComputationInput stateInput = (ContrastComputationInput) arg;
                 stateInput.getClass();
@@ -245,59 +208,11 @@
             case 28:
                 ContrastComputationInput fillInput = (ContrastComputationInput) arg;
                 fillInput.getClass();
-                // Same four-segment split at -1, 0, 0.5 and 1 as case 2, with different end tones.
-                double shade = fillInput.position;
-                // Dark curve 22, 22, 26, 30; light curve 90, 90, 84, 80. For example, 0.75 light
-                // gives 84*0.5 + 80*0.5 = 82.
-                if (fillInput.dark) {
-                    double shadeOffset;
-                    if (shade <= -1.0) {
-                        return 22.0;
-                    }
-                    if (shade < 0.0) {
-                        shade = (shade - -1.0) / 1.0;
-                        return ((1.0 - shade) * 22.0) + (shade * 22.0);
-                    }
-                    if (shade < 0.5) {
-                        shadeOffset = (shade - 0.0) / 0.5;
-                        // Example: dark, position 0.25 gives 0.5, then 22*0.5 + 26*0.5 = 24.
-                        return ((1.0 - shadeOffset) * 22.0) + (shadeOffset * 26.0);
-                    }
-                    if (!(shade < 1.0)) {
-                        // Dark positions at or above 1, and NaN, give 30.
-                        return defaultTone;
-                    }
-                    shadeOffset = (shade - 0.5) / 0.5;
-                    return ((1.0 - shadeOffset) * 26.0) + (shadeOffset * 30.0);
-                }
-                double depthOffset;
-                double depthValue;
-                if (shade <= -1.0) {
-                    return toneOffset;
-                }
-                if (shade < 0.0) {
-                    shade = (shade - -1.0) / 1.0;
-                    depthValue = (1.0 - shade) * toneOffset;
-                    toneOffset = shade * toneOffset;
-                    // Example: position -0.5 gives 0.5, then 90*0.5 + 90*0.5 = 90; the segment is
-                    // flat.
-                    return depthValue + toneOffset;
-                }
-                if (shade < 0.5) {
-                    shade = (shade - 0.0) / 0.5;
-                    depthValue = (1.0 - shade) * toneOffset;
-                    toneOffset = shade * 84.0;
-                    // Example: position 0.25 gives 0.5, then 90*0.5 + 84*0.5 = 87.
-                    return depthValue + toneOffset;
-                }
-                if (!(shade < 1.0)) {
-                    // Light positions at or above 1, and NaN, give 80.
-                    return toneOffsetFallback;
-                }
-                shade = (shade - 0.5) / 0.5;
-                depthOffset = (1.0 - shade) * 84.0;
-                toneOffset = shade * toneOffsetFallback;
-                return depthOffset + toneOffset;
+                // Same kind of curve as case 2 with different tones. Example: position 0.75 gives
+                // 28 on dark and 82 on light.
+                return fillInput.dark
+                        ? toneAt(fillInput.position, 22.0, 22.0, 26.0, 30.0)
+                        : toneAt(fillInput.position, 90.0, 90.0, 84.0, 80.0);
             default:
                 ContrastComputationInput defaultInput = (ContrastComputationInput) arg;
                 defaultInput.getClass();
